The init screen's main composable does two unrelated jobs in one body. It picks between the spinner and the error view, and it collects one-shot labels for snackbars and navigation. The picking reads its flags from, and sends the retry to, the view model itself, so that small decision cannot be read, previewed or rendered on its own. Please separate the two concerns so that choosing what to draw depends only on plain values, and label collection stands apart. This is a pure refactor: the screen's signature, the error view's test tag, retry behaviour and precedence of loading over error must stay as they are.

InitScreen mixes two things that share nothing except the view model. One is a small decision: given a loading flag and an error flag, draw the spinner, the error view, or nothing. The other is a side effect: collect labels from the view model for as long as the screen is in composition. Both sit in one function body, so the snackbar host is fetched right above a `when` that never uses it, and the retry lambda inside the error branch reaches straight for the view model.

The cost is mostly in the decision half. Its real inputs are two booleans and one callback, but because it reads `state.loading` and `state.error` and calls `viewModel.accept` itself, drawing the error view means having a whole view model that is in the error state. The comment above the `when` records a deliberate rule, that loading wins when both flags are set, and that rule is awkward to exercise for the same reason.

I will leave InitScreen as the wiring and give each half its own composable. InitContent takes `loading`, `error` and `onRetryClick`, and contains the existing `when` with its comment. InitLabels takes the view model and the two navigation callbacks, looks up the snackbar host, and holds the `LaunchedEffect`. InitScreen then reads the state, passes the two flags on, and supplies the lambda that sends `RetryClicked`.

I considered passing the whole state object to the content composable instead of two flags. That would keep the call a little shorter, but it would tie the drawing code to the store's state type again, and the drawing code needs only the two values. I also considered pulling out just the content and leaving the effect where it is. That works, but InitScreen would still carry the snackbar lookup and the collection block beside the wiring, which is the mixture I want to get rid of. Splitting both leaves a body of one state read and two calls.

For visibility, I make InitContent internal and InitLabels private. The error tag is declared for UI tests, and internal access lets a test in the same module render the content directly with two booleans. The label part is useful only together with the view model, so nothing outside this file has a reason to call it. InitScreen keeps its name, its parameters and their order, so its callers need no change.

Two inputs show that the choice is preserved. With `loading = true` and `error = true`, the present `when` stops at its first branch and draws `LoadingState()`; the new one tests `loading` first as well and draws the same spinner. With `loading = false` and `error = true`, the present code draws ErrorView at full size with `TAG_ERROR`, and a retry click sends `PartnerAccessCodeInitStore.Intent.RetryClicked` to the view model. Afterwards the same view carries the same tag, and the click runs `onRetryClick`, which is the lambda from InitScreen sending that same intent. With both flags false, neither version draws anything.

The effect needs more care, because moving a `LaunchedEffect` can change its lifetime. InitScreen calls InitLabels unconditionally, outside any branch on the state, so it enters and leaves composition together with the screen. The key stays `Unit`, so a switch from loading to error still does not restart collection, and the comment explaining this remains true. Had I placed the call inside one of the content branches, every state change could have torn the collector down. The order in which the two parts are composed, content first and then the effect, is also the same.

One property I am keeping on purpose: with a `Unit` key, the running effect holds on to the callbacks and snackbar host it captured when it started. If a caller passed different navigation lambdas on a later recomposition, the running collector would go on using the first ones, today and after the split. Changing that would alter behaviour, so it does not belong in this refactor. The comment at the top of the file currently describes both parts without naming a composable for either, so I reword it to say which composable does which part.

For tests, the content is now the cheap target. I would pin three combinations: both flags set shows no node with the error tag, error alone shows that node and a retry click invokes the callback exactly once, and neither flag shows no such node. One test through InitScreen should still check that a retry click reaches the view model as `RetryClicked`, since that link now lives in the wiring. Another should change the state while the screen stays composed and check that a label emitted afterwards is handled only once.

@@ -1,8 +1,8 @@
 /*
- * Chooses what the first screen shows from the view model's state: a centered spinner while
- * loading, or a full-size error view whose retry click sends RetryClicked back to the view model.
- * Separately, one-shot labels from the same view model are collected to show snackbar messages or
- * to call the navigation callbacks.
+ * InitScreen connects the view model to the two halves of the first screen. InitContent chooses
+ * what to draw: a centered spinner while loading, or a full-size error view whose retry click
+ * InitScreen sends back as RetryClicked. InitLabels collects one-shot labels from the same view
+ * model to show snackbar messages or to call the navigation callbacks.
  */
 package com.evtalor.partner_access_code.ui.init
 
@@ -36,19 +36,51 @@
     onOpenIntro: () -> Unit,
 ) {
     val state = viewModel.composableState()
-    val snackbarHostState = LocalSnackbarHostState.current
 
+    InitContent(
+        loading = state.loading,
+        error = state.error,
+        onRetryClick = { viewModel.accept(PartnerAccessCodeInitStore.Intent.RetryClicked) },
+    )
+    InitLabels(
+        viewModel = viewModel,
+        onOpenData = onOpenData,
+        onOpenIntro = onOpenIntro,
+    )
+}
+
+/**
+ * Draws the screen from plain values, so it can be rendered without a view model.
+ */
+@Composable
+internal fun InitContent(
+    loading: Boolean,
+    error: Boolean,
+    onRetryClick: () -> Unit,
+) {
     // Loading is checked first, so it wins when both flags are set; when neither is set, the
     // screen draws nothing.
     when {
-        state.loading -> LoadingState()
-        state.error -> ErrorView(
+        loading -> LoadingState()
+        error -> ErrorView(
             modifier = Modifier
                 .fillMaxSize()
                 .testTag(TAG_ERROR),
-            onRetryClick = { viewModel.accept(PartnerAccessCodeInitStore.Intent.RetryClicked) },
+            onRetryClick = onRetryClick,
         )
     }
+}
+
+/**
+ * Handles the view model's one-shot labels; draws nothing itself.
+ */
+@Composable
+private fun InitLabels(
+    viewModel: PartnerAccessCodeInitViewModel,
+    onOpenData: () -> Unit,
+    onOpenIntro: () -> Unit,
+) {
+    val snackbarHostState = LocalSnackbarHostState.current
 
     // The Unit key starts collection once when the screen enters composition, so recompositions
     // neither restart it nor collect labels twice.
